Every column fetch currently overwrites the cards stored through IdentityManager, even when a screen only wants to show a page without touching what is stored. Callers should be able to load and show a page without storing it, while existing calls keep storing exactly as they do now.

Today fetchColumn always runs the same chain. The first map unwraps bean.getResult().getList(). The second map calls IdentityManager.getInstance().saveCardList(list) before wrapping each CardDetailBean in a CardItemBean. The caller has no say in the save. Any load, whether a first page, a later page or a quiet reload, replaces whatever IdentityManager held with the list of that response. That is probably unwanted when the load is only meant for display.

I want the store to become a caller's choice. I keep the existing three-argument fetchColumn and have it delegate with storing turned on, because ColumnActivity builds this presenter and probably calls the current signature. A new four-argument form takes a final boolean saveCards. The save call inside the second map is wrapped in a check of that flag, and the flag is final so the anonymous Function can read it, just as pageNum is read today. I considered moving the save into onSuccess, but that would change when storing happens relative to conversion and errors. Keeping it in the same spot behind the flag leaves the true path exactly as it is now.

Nothing else in the chain changes. The null-body NullPointerException, the conversion loop, the getView() checks and the failure callback behave the same for both flags. When saveCards is false, the view still receives the full converted list with the same pageNum. Only the IdentityManager side effect is skipped. The header comment and the comment on the save line both say that storing always happens, so I reword them. A test should show that the three-argument form still saves and that false never reaches saveCardList. It should also show that onFetchCardSuc gets the same list either way.

For example, fetchColumn("c1", params, 2) still saves the page-2 list and then shows it, the same as now. fetchColumn("c1", params, 2, false) shows that same list of CardItemBeans for page 2 and leaves IdentityManager holding whatever it had before.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a column's cards and reports the outcome to the attached view. The model's
  * Single passes through two steps: the first unwraps the result list and fails when the response
- * body is null. The second stores the raw list through IdentityManager and wraps each entry in a
+ * body is null. The second stores the raw list through IdentityManager (unless the caller opts out)
+ * and wraps each entry in a
  * CardItemBean. The observer forwards success or failure to the view, but only if a view is still
  * attached.
  */
@@ -25,6 +26,15 @@
   private ColumnContract.IColumnModel model = new ColumnModel();
 
   void fetchColumn(String columnId, WeakHashMap<String, Object> params,final int pageNum){
+    fetchColumn(columnId, params, pageNum, true);
+  }
+
+  /**
+   * Same as the three-argument form, but lets the caller decide whether the fetched raw cards are
+   * stored through IdentityManager. Pass false for loads that must not replace what is stored.
+   */
+  void fetchColumn(String columnId, WeakHashMap<String, Object> params, final int pageNum,
+      final boolean saveCards){
     model.fetchColumnCards(columnId, params, pageNum)
         .map(new Function<CardResultBean, List<CardDetailBean>>() {
           @Override
@@ -38,9 +48,11 @@
           @Override
           public List<CardItemBean> apply(List<CardDetailBean> list) throws Exception {
             List<CardItemBean> data = new ArrayList<>();
-            // The raw CardDetailBean list is saved before conversion, so IdentityManager holds the
-            // same entries that the view will show.
-            IdentityManager.getInstance().saveCardList(list);
+            // When saveCards is set, the raw CardDetailBean list is saved before conversion, so
+            // IdentityManager holds the same entries that the view will show.
+            if (saveCards) {
+              IdentityManager.getInstance().saveCardList(list);
+            }
             for(CardDetailBean detailBean :list){
               data.add(new CardItemBean(detailBean));
             }
